The bean keeps the destination, reason and approver ids as strings. The screens that feed them back into integer-based beans parse those strings themselves. If the server sends one of these ids as null, empty or malformed, that parsing throws and the edit screen fails. The detail bean should offer the numeric form of each of these ids directly. When the stored string cannot be read as a number, it should return a value the caller chooses instead of throwing. The parcel layout and the existing string getters and setters must stay exactly as they are.

Today the bean stores `OutUnit_ID`, `Reason_ID` and `Approver_ID` as `String`, and the only way to read them is through the matching string getters. The comment above `OutUnit_ID` already says the problem: the add/edit side holds these same ids as ints, so every move between the two needs a conversion. That conversion is left to each caller. The edit screen does `Integer.parseInt(mDetailBean.getOutUnit_ID())`, `Integer.parseInt(mDetailBean.getReason_ID())` and `Integer.parseInt(mDetailBean.getApprover_ID())` inline. Nothing in the bean says what should happen when a value is absent.

The weakness is in how `Integer.parseInt` behaves. For "15" it gives 15. For null it throws a `NumberFormatException`, and it throws the same for "" and for " 15 " with surrounding spaces. These strings come from the server response and from the parcel, where a null string round-trips as null. So a single missing id is enough to crash the edit flow. The bean is the one place that knows these fields are ids, so it is the natural home for a tolerant conversion.

I want one numeric accessor per id that the edit side converts: `getOutUnitIdAsInt`, `getReasonIdAsInt` and `getApproverIdAsInt`. Each takes an `int defaultValue` and returns it whenever the string cannot be read as an int. All three delegate to one private static `parseId(String, int)`. That helper returns the default for null, trims the string, returns the default if nothing is left, and otherwise tries `Integer.parseInt`. On `NumberFormatException` it returns the default.

The code suggests two other options, and I reject both. One is to change the field types to `int`. That would alter what `writeToParcel` writes, since each id would become a `writeInt` instead of a `writeString`. It would also break the string getters and setters that other screens may rely on. On top of that, it would probably stop the bean from matching the JSON it is filled from. The other option is a parse that always falls back to a fixed sentinel such as 0 or -1. But which value means "none" is a decision for the caller. Taking the default as an argument keeps the bean from guessing. It also means these methods take a parameter, so they are not no-argument bean getters. Tools that map getters to properties will not treat them as new properties.

The parcel code stays as it is. The constructor and `writeToParcel` still move two ints followed by the same strings in the same order. The new methods only read existing fields. The existing string getters keep returning exactly what they return now, so `getApprover_ID()` and the rest behave the same for current callers. The edit screen's inline `Integer.parseInt` calls still compile and still do what they do today. Moving them over to the new accessors is a later step that can happen screen by screen. I am also updating the field comment so it points at the accessors rather than only describing the gap.

Here are two concrete cases. First, with `OutUnit_ID` set to "15": today the caller's parse gives 15, and `getOutUnitIdAsInt(-1)` also gives 15, so well-formed data behaves the same. Second, with `Reason_ID` left null after a parcel round trip: today `Integer.parseInt(getReason_ID())` throws `NumberFormatException`, while `getReasonIdAsInt(-1)` returns -1. A value of " 7 " gives 7 under the new accessor, because of the trim, and throws under the present inline parse.

There are a few edge cases. A value past the int range, such as "99999999999", makes `parseInt` throw, so the accessor returns the default. A leading sign is accepted by `parseInt`, so "-3" gives -3. The default is whatever the caller passes, and the bean never stores it. Calling the accessor leaves the field untouched, so the string it came from is preserved for the next parcel write. I am deliberately not covering `User_ID` and `OutUser_ID`, because the edit side does not convert those into ints.

A test should pin down several things. Numeric strings convert exactly. Null, empty, whitespace-only, alphabetic and out-of-range strings each return the supplied default, and two different defaults should be checked so that no sentinel is hard-wired. Padded digits convert after trimming. Finally, a bean written to a `Parcel` and read back through `CREATOR` should give the same values from all three accessors, which shows the constructor still reads these ids in the order `writeToParcel` writes them.

@@ -19,7 +19,9 @@
     private String OutUser_ID;//外出人
     /**
      * The ids here are strings, while AddApplyBean holds the same kinds of id as ints, so moving
-     * data between the two needs a conversion.
+     * data between the two needs a conversion. getOutUnitIdAsInt, getReasonIdAsInt and
+     * getApproverIdAsInt do that conversion and fall back to a caller-chosen value when the
+     * string is missing, blank or not a number.
      */
     private String OutUnit_ID;// 外出目的地ID
     private String OutUnitName;// 外出目的地
@@ -107,6 +109,13 @@
         OutUnit_ID = outUnit_ID;
     }
 
+    /**
+     * The destination id as an int, or defaultValue if it is null, blank or not a number.
+     */
+    public int getOutUnitIdAsInt(int defaultValue) {
+        return parseId(OutUnit_ID, defaultValue);
+    }
+
     public String getOutUnitName() {
         return OutUnitName;
     }
@@ -131,6 +140,13 @@
         Reason_ID = reason_ID;
     }
 
+    /**
+     * The reason id as an int, or defaultValue if it is null, blank or not a number.
+     */
+    public int getReasonIdAsInt(int defaultValue) {
+        return parseId(Reason_ID, defaultValue);
+    }
+
     public String getReasonName() {
         return ReasonName;
     }
@@ -169,6 +185,28 @@
 
     public void setApprover_ID(String approver_ID) {
         Approver_ID = approver_ID;
+    }
+
+    /**
+     * The approver id as an int, or defaultValue if it is null, blank or not a number.
+     */
+    public int getApproverIdAsInt(int defaultValue) {
+        return parseId(Approver_ID, defaultValue);
+    }
+
+    private static int parseId(String id, int defaultValue) {
+        if (id == null) {
+            return defaultValue;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public String getApproverName() {
